When the TTL library is on the classpath, async work always runs on the executor bean named applicationTaskExecutor. Applications that keep a dedicated executor for `@Async` work cannot have it wrapped for TransmittableThreadLocal propagation without renaming beans. The executor bean to wrap should be selectable through a `yqfw` property. With the property unset, behaviour must stay exactly as it is, including failing at startup when the bean is missing.

In `TtlExecutorsAutoConfig`, the executor comes from a field injection, `@Resource(name = "applicationTaskExecutor")`. `getAsyncExecutor` wraps that field with `TtlExecutors.getTtlExecutor`. Because the bean name is fixed in an annotation, the only way to send `@Async` tasks elsewhere is to make some other executor take that exact name. That collides with Boot's own task execution setup, which uses the same name. `NormalExecutorsAutoConfig` is not affected: it returns null and lets Spring pick an executor, so an application there can already steer the choice.

I want the name to come from configuration, under the same `yqfw` prefix the class already uses for `async-enable`. A property placeholder can go inside `@Resource(name = ...)`, so the field could stay as it is. I will inject the name with `@Value("${yqfw.async-executor-bean-name:applicationTaskExecutor}")`, make the configurer `BeanFactoryAware`, and look the executor up by that name and type `Executor`.

I considered doing the lookup inside `getAsyncExecutor`. Spring probably calls that lazily, which would move a missing-bean failure from startup to the first async call. I would rather keep today's fail-fast behaviour, so I resolve the bean in `setBeanFactory`. Field injection, including the `@Value` field and the `@Resource` `objectMapper`, runs before aware callbacks. The name is therefore already set when the lookup happens, and a bad name still fails while the configurer bean is created. `getAsyncExecutor` itself does not change; it still wraps `this.executor`.

Take two example configurations. With no property set, the name resolves to `applicationTaskExecutor`. The lookup then returns the same bean the old `@Resource` injected, and the result is the same TTL-wrapped executor. The existing check that exactly one configurer, the TTL one, is present keeps passing. With `yqfw.async-executor-bean-name=ioExecutor` and an `ioExecutor` bean defined, the old code ignores the property and still wraps `applicationTaskExecutor`. The new code wraps `ioExecutor`. If the name points at no bean, or at a bean that is not an `Executor`, the context fails to start, as it would today when `applicationTaskExecutor` is absent.

A test should run the context with the property set to a user-defined `ThreadPoolTaskExecutor` and check that `@Async` methods run on its threads. A second case should check that an unknown name makes startup fail. The comment above the field mentions only the fixed name, so it needs rewording to cover the default and the override. The `Resource` import stays because `objectMapper` still uses it.

@@ -12,6 +12,9 @@
 import java.util.concurrent.Executor;
 
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -51,12 +54,20 @@
     @ConditionalOnClass({TtlExecutors.class})
     @EnableAsync
     @Configuration
-    public static class TtlExecutorsAutoConfig implements AsyncConfigurer {
+    public static class TtlExecutorsAutoConfig implements AsyncConfigurer, BeanFactoryAware {
         @Resource
         private ObjectMapper objectMapper;
-        // Needs a bean named applicationTaskExecutor, the name Boot's task execution setup uses.
-        @Resource(name = "applicationTaskExecutor")
+        // Name of the executor bean to wrap. Defaults to applicationTaskExecutor, the name Boot's
+        // task execution setup uses; set yqfw.async-executor-bean-name to wrap another executor.
+        @Value("${yqfw.async-executor-bean-name:applicationTaskExecutor}")
+        private String executorBeanName;
         private Executor executor;
+
+        @Override
+        public void setBeanFactory(BeanFactory beanFactory) {
+            // Resolved eagerly so that a missing or mistyped executor bean still fails at startup.
+            this.executor = beanFactory.getBean(this.executorBeanName, Executor.class);
+        }
 
         @Override
         public Executor getAsyncExecutor() {
